Binding a SettingsHolder through CheckoutViewProperties is all or nothing: every checkout key goes to BaseItem, even when a view only cares about a few, such as the error messages and cart items. Let a caller choose which checkout keys an instance covers, keep their established order, and refuse keys that do not belong to the checkout page. Existing construction must behave as it does now.

The only constructor takes the item and two flags and always passes allProperties to super. So the list BaseItem gets is fixed at all fourteen keys, from errorMessages to messageViewData, and a caller has no say in it. That suits a full checkout page, but not a view that shows one part of it. ShoppingCartActivity, for instance, observes errorMessages, cartItems and adjustments one by one, which suggests that working with a handful of these keys is a normal need here.

BaseItem already accepts its keys as a constructor argument, so the natural opening is a second constructor that takes the chosen keys and forwards them. I prefer that to extra predefined lists beside allProperties: I would be guessing which groupings views want, and each such list would be one more thing to maintain whenever a key appears. The three-argument constructor keeps passing allProperties itself, so its callers are unaffected, and the different argument count rules out any ambiguity between the two.

Forwarding the caller's collection untouched would be too loose, for two reasons. The class comment says allProperties fixes the order in which keys reach BaseItem, and BaseItem may well depend on that, so the choice should not be able to reshuffle it. I therefore walk allProperties and keep the keys that were asked for, which also collapses repeats. The other reason is typing: the element type is the raw ParameterizedKey, so a key declared for some other screen compiles just as well. Dropping it silently would leave a view that never binds and no hint why, so an IllegalArgumentException naming the key is better. A null element fails the same membership check and gets the same exception.

Take a caller that wants adjustments, cartItems and errorMessages, in that order. Today the best it can do is construct the item with all fourteen keys. With the new constructor BaseItem gets errorMessages, cartItems, adjustments. Asking for title twice gives a list holding title once. An empty collection gives an empty list; I leave that legal, since it is a consistent answer to choosing nothing, though how BaseItem treats an empty list still has to be checked. The result is a fresh unmodifiable list, so a caller that later changes its own collection does not affect what was handed over.

The class comment speaks of all fourteen keys reaching BaseItem, which stops being the whole truth, so it needs to mention a chosen subset. The note on allProperties stays correct: a key missing from that list still never reaches BaseItem, and now it is also refused when asked for by name. Tests should pin down the reordering, the collapsed repeat, the exception for a foreign key, and that the three-argument constructor still hands over the complete list in its present order.

@@ -3,8 +3,8 @@
  * SettingsHolder. They run from error messages and cart items through the bottom bar, the
  * adjustments section, the title and the message data. Several keys are typed by this package's
  * view interfaces, so a Total, AdjustmentSection or EmptyCart can be stored under bottomBar,
- * adjustments or cartEmptyView. allProperties fixes the order in which all fourteen reach
- * BaseItem.
+ * adjustments or cartEmptyView. allProperties fixes the order in which the keys reach BaseItem,
+ * whether all fourteen or only a chosen subset.
  */
 package app.cart2;
 
@@ -18,7 +18,9 @@
 import app.scope.ParameterizedKey;
 import checkout.shipping2.ShippingMethodModel;
 import item.ItemModel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import textview.TextModel;
@@ -59,4 +61,29 @@
   public CheckoutViewProperties(SettingsHolder item, boolean withParentScopeIdUpdate, boolean withSetParentProperty) {
     super(item, withParentScopeIdUpdate, withSetParentProperty, allProperties);
   }
+
+  /**
+   * Hands BaseItem only the chosen keys, for a view that binds part of the checkout page. They are
+   * passed in allProperties order with repeats dropped, whatever order the caller uses.
+   *
+   * @throws IllegalArgumentException if a chosen key is not in allProperties
+   */
+  public CheckoutViewProperties(SettingsHolder item, boolean withParentScopeIdUpdate, boolean withSetParentProperty, Collection<? extends ParameterizedKey> properties) {
+    super(item, withParentScopeIdUpdate, withSetParentProperty, selectProperties(properties));
+  }
+
+  private static List<? extends ParameterizedKey> selectProperties(Collection<? extends ParameterizedKey> properties) {
+    for (ParameterizedKey property : properties) {
+      if (!allProperties.contains(property)) {
+        throw new IllegalArgumentException("Not a checkout view property: " + property);
+      }
+    }
+    List<ParameterizedKey> selected = new ArrayList<>();
+    for (ParameterizedKey property : allProperties) {
+      if (properties.contains(property)) {
+        selected.add(property);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
 }
